An SVGA message whose size or center string has two parts, but where a part is not a plain number of the expected kind, makes setSizeAndAttri throw NumberFormatException. "37.5x40" and "x80" both do this as sizes, although a string of the wrong shape quietly falls back to zeros. One badly written message should not break the room's tip view. Decimal dp values should be honoured to the nearest whole dp, and spaces around a number tolerated. A size or center that still cannot be read should count as zeros. Whole-number strings must keep giving the same layout.

The method already has a policy for strings it cannot use: when the split on "x" does not give exactly two parts, size becomes 0x0 and the margins become zero. That policy stops at the shape of the string. Once there are two parts, they go straight into Integer.valueOf or Float.valueOf, and anything those reject leaves the method as a NumberFormatException. The comment above the size split even records this, so it is known behaviour, but it sits badly beside the fallback two lines further down.

The line between harmless and fatal is quite arbitrary. "120x" splits into one element, because split drops the trailing empty string, so it ends as 0x0. "x80" splits into an empty string and "80", has length 2, and throws on the empty part. The exception also comes before setLayoutParams, setLoops and setScaleType, so none of the three is applied for that message. The text probably comes from a server, in which case the view has no control over how well it is written.

Decimals are the more interesting case. The first part of center is a fraction and is read as a float, yet the second part of the same string must be an integer, as must both parts of size. A size of "37.5x40" is perfectly meaningful in dp, and so is a center of "0.5x12.5". Simply catching the exception and falling back would stop the throw but turn such a size into an invisible 0x0 view, which is hardly better for whoever sent it. So I want to read every part as a float, and keep the fallback for text that is truly not a number.

Both strings have the same form, so one private helper can do the emptiness check, the split, the count check and the parsing, returning two floats or null. Wrapping the whole method body in a try block would be shorter, but a bad center would then also throw away a good size and skip the loop count and scale type. With a helper called once per string, each falls back independently. The outer isEmpty branches can stay as they are; the helper repeats that check only so that it is safe on its own.

Dp values are rounded with Math.round before they reach DisplayUtils.dip2px. That method is passed an Integer today, and I would have to check whether it takes an int or a float, so handing it an int keeps the call valid either way. The cost is at most half a dp, which does not matter for placing an animation. The horizontal fraction is not rounded: it is still multiplied by screenW as a float, with half the pixel width subtracted.

Concretely, size "37.5x40" throws on "37.5" now; afterwards it asks for 38 by 40 dp, since Math.round takes 37.5 up to 38. Center "0.5x12.5", with a screenW of 1080 and a pixel width of 300, throws on "12.5" now; afterwards the left margin is 540 - 150 = 390 and the top margin is 13 dp. Size "120x80" passes 120 and 80 to dip2px both before and after, because a float holds integers of that scale exactly.

A few edges follow from using the float parser. It trims surrounding whitespace, so "120 x 80" starts to work, which is welcome. It also accepts words such as "NaN", which Math.round turns into 0, and "Infinity", which would become an absurdly large dp value; I do not think a message would carry that, so I leave it alone. Negative numbers are still passed through as before. An uppercase "X" is still the wrong shape and still gives zeros.

Tests should look at the layout params left on animationView. They should pin "120x80" with a normal center as unchanged, "37.5x40" as 38 by 40 dp, and "x80" and "axb" as 0x0 without an exception. A bad center such as "0.5xabc" should leave a valid size intact with both margins at zero, and loops and scale type should still be applied. The comments that describe the exception have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Turns an SVGA message's size and center strings into layout params for the inherited
  * animationView, then applies the message's loop count and scale type. Width and height come from
  * a "WxH" size in dp. The left margin centers the view at a fraction of the inherited screenW, and
- * the top margin is a dp offset.
+ * the top margin is a dp offset. Decimal dp values are rounded to whole dp, and a size or center
+ * that cannot be read as two numbers counts as zeros.
  */
 package cn.symetix.gallavia.widget;
 
@@ -42,23 +43,23 @@
             height = 0;
         } else {
             // A size like "120x80" splits into two parts that are each converted from dp to px.
-            // Any other shape falls back to 0x0, and a non-integer part throws
-            // NumberFormatException.
-            String[] strs = message.getSize().split("x");
-            if (strs == null || strs.length != 2) {
+            // A decimal part is rounded to the nearest dp first. Any other shape, or a part that
+            // is not a number, falls back to 0x0.
+            float[] parts = parsePair(message.getSize());
+            if (parts == null) {
                 width = 0;
                 height = 0;
             } else {
-                width = DisplayUtils.dip2px(KShareApplication.getInstance(), Integer.valueOf(strs[0]));
-                height = DisplayUtils.dip2px(KShareApplication.getInstance(), Integer.valueOf(strs[1]));
+                width = DisplayUtils.dip2px(KShareApplication.getInstance(), Math.round(parts[0]));
+                height = DisplayUtils.dip2px(KShareApplication.getInstance(), Math.round(parts[1]));
             }
         }
         if (TextUtils.isEmpty(message.getCenter())) {
             leftMargin = 0;
             topMargin = 0;
         } else {
-            String[] strs = message.getCenter().split("x");
-            if (strs == null || strs.length != 2) {
+            float[] parts = parsePair(message.getCenter());
+            if (parts == null) {
                 leftMargin = 0;
                 topMargin = 0;
             } else {
@@ -66,8 +67,8 @@
                 // subtracted so the view's middle lands there. With "0.5x40", a screenW of 1080
                 // and a width of 300, the left margin is 540 - 150 = 390, and width / 2 uses
                 // integer division.
-                leftMargin = Float.valueOf(strs[0]) * screenW - width / 2;
-                topMargin = DisplayUtils.dip2px(KShareApplication.getInstance(), Integer.valueOf(strs[1]));
+                leftMargin = parts[0] * screenW - width / 2;
+                topMargin = DisplayUtils.dip2px(KShareApplication.getInstance(), Math.round(parts[1]));
             }
         }
 
@@ -82,4 +83,23 @@
 
     }
 
+    /**
+     * Reads the two numbers of an "AxB" string. Returns null when the string is empty, does not
+     * have exactly two parts, or has a part that is not a number.
+     */
+    private static float[] parsePair(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] strs = text.split("x");
+        if (strs.length != 2) {
+            return null;
+        }
+        try {
+            return new float[]{Float.parseFloat(strs[0]), Float.parseFloat(strs[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
